When loading the courts or stations of the chosen city fails, tapping the error does not retry that city. It reloads the whole city list and falls back to the first city, so the user's choice is lost and they have to pick their city again from the popup. The fallback is also logged as if it were a fresh city choice.

A retry should ask again for the places of the city that failed, keep the current choice, log no new choice, and show the content again once both lists have arrived.

Today `onSelect` does three things at once. It records the choice in `city`, logs an event with the current tab and the city id, and sends the two requests, `courts/<id>/` and `stations/<id>/`. Each request's `onFailure` hides the content, puts the status code into the loading view, and installs a click listener that sets the view to LOADING and calls `fetch()`. The comment on the courts handler says so plainly: the retry reloads the city list and reselects the first city rather than the one that failed.

So if I pick a city with id 5 and `stations/5/` fails with status 500, the loading view shows 500. A tap then sends `cities/`, and `finishedLoading` calls `onSelect(cities.get(0))`. If the first city has id 1, that logs an event with id 1 and requests `courts/1/` and `stations/1/`. The user ends up looking at another city's places, and the log claims they chose it. The city list was loaded fine the first time, so there is no need to load it again.

The obvious shortcut is to make the retry call `onSelect(city)`. That would fix the wrong city, but it would still log a city choice that nobody made. It would also leave the loading view in LOADING with the content gone, because nothing on the places path ever sets the view back to DONE or shows the content. Only `finishedLoading` does that, which is why the old retry through `fetch()` happened to recover. So I split the request part out of `onSelect` into a private `loadPlaces(City)`. `onSelect` keeps setting `city`, logging, and then calls `loadPlaces(city)`. The retry calls `loadPlaces(city)` directly.

The retry also needs its own display step. The two success handlers each push both lists to the tabs when `responseCount == 2`. I move that into one `showPlaces()`, which also sets the loading view to DONE and makes the content visible. On a normal first load or popup choice, the view is already DONE and the content already visible, so those two calls change nothing the user sees. After a failed round they bring the content back. The two identical failure handlers become one `showPlacesFailure(int statusCode)`. It keeps the current behaviour of hiding the content and showing the status code, but its click listener sets LOADING and calls `loadPlaces(city)` instead of `fetch()`.

I use `city` in that listener rather than capturing the failed city. A failure is only shown for the latest round of requests, so at that moment `city` is exactly the city that failed. If the user opens the popup and picks another city before tapping, retrying the current choice is the right thing anyway.

Next is the stale-answer check. The callbacks compare their captured `model` with `city` by reference. That worked while every retry went through `fetch()`, because a reloaded list probably yields new `City` objects, so old answers never matched. A same-city retry breaks that. If courts fails while stations is still in flight and the user taps retry at once, the old stations answer would pass `model != city`. It would bump `responseCount` for the new round, and the new round could then reach 3 and never hit exactly 2 at the right time. The same weakness already exists if the popup hands back the city that is currently chosen.

I replace the reference check with a round number. A field `placesRound` is incremented in `loadPlaces`, and each callback captures its own `round` and returns early when `round != placesRound`. A new city choice still bumps the round, so answers for a city that is no longer chosen are still dropped, as before. Answers from an earlier attempt at the same city are now dropped too. `responseCount` is still reset to 0 before the two requests go out, so the rule that the tabs are filled only after both answers of one round arrive, in either order, stays intact.

Several comments have to follow the change. The comment on the `responseCount` field speaks of "right after onSelect" and needs to speak of a round. The block comment in the request code needs to describe rounds instead of references. The courts failure comment that describes the fallback to the first city is now false and has to go. The class comment at the top gets one sentence saying that a failed courts or stations request retries the same city without reloading the cities or logging a new choice. The comment on `finishedLoading` stays true: it still selects the first city through `onSelect`, which still starts the two requests. The cities request's own failure path still retries with `fetch()`, which is right because without cities there is nothing to choose.

Now the example again under the new code. With city 5 chosen and `stations/5/` failing with 500, a tap sets LOADING and requests `courts/5/` and `stations/5/` as round n+1. No event is logged, `city` is still city 5, and the popup will still mark city 5 as current. When both answers arrive, `showPlaces` sets DONE, shows the content and hands city 5's courts and stations to the map and list fragments.

A second example covers a mixed round. Courts fails, and stations of the same round succeeds afterwards. The stations answer passes the round check, `responseCount` becomes 1 and nothing is pushed, so the error stays on screen. If both requests fail, the second failure sets the same state and listener again, which is harmless.

One smaller difference is that the retry no longer toggles the action bar loading indicator, because `fetch()` is no longer involved. The places path never used that indicator for a first load either, so the retry now behaves like any other city choice.

A test should pin down a few things. A courts or stations failure followed by a tap requests the same city's paths and does not request `cities/`. No log event is fired by the retry. The content becomes visible only after both answers of the retry round arrive. An answer from the failed round that arrives after the tap is ignored and does not change `responseCount`. Choosing a different city while a round is in flight still discards that round's answers.

@@ -5,7 +5,8 @@
  * are in are the two lists handed to the map and list fragments together. The city picker popup
  * opened from itemSelected reports back through onSelect, so a new choice repeats the same two
  * requests. Tab switches and city choices are both logged under one event name with the tab index
- * and city id.
+ * and city id. When the courts or stations request fails, tapping the error repeats both requests
+ * for the same city, without reloading the cities and without logging a new choice.
  */
 package com.eldelor.eldelor.views.fragments.proceduresTab;
 
@@ -66,10 +67,16 @@
     private View contentView;
 
     /**
-     * Number of successful responses for the current city: 0 right after onSelect, 2 once both the
-     * courts and the stations requests have succeeded.
+     * Number of successful responses for the current round of place requests: 0 right after the
+     * courts and stations requests go out, 2 once both of them have succeeded.
      */
     private int responseCount;
+
+    /**
+     * Identifies the latest round of courts and stations requests. Each round, whether started by
+     * a city choice or by a retry, takes a new value, and answers from any older round are dropped.
+     */
+    private int placesRound;
 
     public TwoTabsFragment() {
     }
@@ -260,17 +267,26 @@
         params.putInt(TAG_TAB, viewPager.getCurrentItem());
         params.putInt(TAG_ID, city.id);
         getEldelorActivity().logEvent(LOG_TAG, params);
+        loadPlaces(city);
+    }
+
+    /**
+     * Requests the courts and stations of the given city as a new round. Used both for a fresh
+     * choice and for retrying the chosen city after a failure, so a retry logs no new choice.
+     */
+    private void loadPlaces(City selected) {
         // The counter is reset before the two requests go out, so the tabs are filled only after
-        // both responses for this city have arrived, in either order. Answers for a city that is
-        // no longer the chosen one are dropped.
+        // both responses of this round have arrived, in either order. Answers from an older round,
+        // for another city or for an earlier attempt at this one, are dropped.
         responseCount = 0;
+        final int round = ++placesRound;
         // The path is built from the city's id, e.g. id 5 gives courts/5/. Each callback compares
-        // its captured model with the current city by reference.
-        Request courtsRequest = new Request(Request.GET, "courts/" + city.id + "/", Place.class,
+        // its captured round with the latest one.
+        Request courtsRequest = new Request(Request.GET, "courts/" + selected.id + "/", Place.class,
                 new Requester.ListWaiter() {
                     @Override
                     public void onSuccess(int statusCode, int id, ArrayList<Object> result) {
-                        if (model != city)
+                        if (round != placesRound)
                             return;
                         courts = new ArrayList<>();
                         // The count is raised before the list is filled; whichever of the two
@@ -280,36 +296,26 @@
                             courts.add((Place) obj);
                         }
                         if (responseCount == 2) {
-                            cityMapFragment.finishedLoading(courts, stations);
-                            listFragment.finishedLoading(courts, stations);
+                            showPlaces();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, int id) {
-                        if (model != city)
+                        if (round != placesRound)
                             return;
                         // A failure hides the content and shows the status code; tapping retries
-                        // with fetch, which reloads the city list and reselects the first city
-                        // rather than the one that failed.
-                        loadingView.setState(statusCode);
-                        contentView.setVisibility(View.GONE);
-                        loadingView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadingView.setState(LoadingView.LOADING);
-                                fetch();
-                            }
-                        });
+                        // the same city without reloading the city list.
+                        showPlacesFailure(statusCode);
                     }
                 });
         request(courtsRequest);
 
-        Request stationsRequest = new Request(Request.GET, "stations/" + city.id + "/", Place.class,
+        Request stationsRequest = new Request(Request.GET, "stations/" + selected.id + "/", Place.class,
                 new Requester.ListWaiter() {
                     @Override
                     public void onSuccess(int statusCode, int id, ArrayList<Object> result) {
-                        if (model != city)
+                        if (round != placesRound)
                             return;
                         stations = new ArrayList<>();
                         responseCount++;
@@ -317,27 +323,46 @@
                             stations.add((Place) obj);
                         }
                         if (responseCount == 2) {
-                            cityMapFragment.finishedLoading(courts, stations);
-                            listFragment.finishedLoading(courts, stations);
+                            showPlaces();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, int id) {
-                        if (model != city)
+                        if (round != placesRound)
                             return;
-                        loadingView.setState(statusCode);
-                        contentView.setVisibility(View.GONE);
-                        loadingView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadingView.setState(LoadingView.LOADING);
-                                fetch();
-                            }
-                        });
+                        showPlacesFailure(statusCode);
                     }
                 });
         request(stationsRequest);
+    }
+
+    /**
+     * Pushes both lists to the tabs once a round is complete, and brings the content back in case
+     * an earlier failure of the chosen city had hidden it.
+     */
+    private void showPlaces() {
+        loadingView.setState(LoadingView.DONE);
+        contentView.setVisibility(View.VISIBLE);
+        cityMapFragment.finishedLoading(courts, stations);
+        listFragment.finishedLoading(courts, stations);
+    }
+
+    /**
+     * Hides the content and shows the status code of a failed courts or stations request. Tapping
+     * the loading view requests the places of the chosen city again; the city list is already
+     * loaded and the choice is kept, so nothing else is requested or logged.
+     */
+    private void showPlacesFailure(int statusCode) {
+        loadingView.setState(statusCode);
+        contentView.setVisibility(View.GONE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.setState(LoadingView.LOADING);
+                loadPlaces(city);
+            }
+        });
     }
 
     @Override
